The event key group mixes two different things. Names of events sit beside names of fields that merely describe an event, such as timezone, version, status, type, duration, stay times and navigation distances. Someone adding a log call cannot tell which constants are meant as field names, and can easily report one as an event.

Give the general field names a group of their own, with their wording quirks explained there. Keys tied to a single feature can stay where they are. Every existing constant must keep its name and exact text, because logged data depends on them.

The weakness is written down in the comment above EventKey itself. It says that event names sit beside single words such as timezone, version, brand, model, status, type and duration, and that nothing in the class separates the two kinds. That is an accurate description of a trap. A developer who completes on EventKey gets TYPE and STATUS offered on the same footing as real events, and the compiler accepts either one anywhere a string is wanted.

The two kinds play different roles in a log record. An event name says what happened, while a field name labels a piece of information reported with it. I infer that split from the words: "timezone", "brand" and "navDistance" describe something and do not read as occurrences, whereas a neighbour such as "voiceListen" does. How each constant is actually passed to the logging code still has to be checked at the call sites, but the names are clear enough to sort by.

So I want a fourth nested group, ParamKey, placed just before EventKey. It takes the attributes TIMEZONE, VERSION, BRAND, MODEL, MRS, MRI, AR_SUPPORT, STATUS and TYPE, then the times DURATION, AR_STAY_TIME, NORMAL_STAY_TIME, STAY_TIME and BACKGROUND_TIME, and finally NAV_DISTANCE, RL_NAV_DIS and REAL_DIS_AND_TOTAL_DIS_RATIO. That is seventeen constants, and each literal is written once, in the new group.

The names in EventKey have to survive. Other code probably reads EventKey.TYPE or EventKey.DURATION today, and a plain move would break it at compile time. Each of the seventeen therefore stays in EventKey under its old name, initialised from its ParamKey counterpart. Both groups then share one definition, so a typo cannot make them drift apart, which is what would threaten if I simply typed the strings a second time.

It matters that these remain compile-time constants. The groups are inner classes rather than static nested ones, and older Java levels allow a static field in an inner class only when it is a constant variable. A final String initialised from ParamKey.TYPE, itself a final String with a literal initialiser, still qualifies. The same property keeps the old names legal in switch labels and annotation arguments, and it means classes compiled earlier, which carry their own copy of the text, already hold the right value.

Take EventKey.BACKGROUND_TIME as an example. Under the present lines it is the literal "background_time". Under the new lines it is ParamKey.BACKGROUND_TIME, whose literal is "background_time", so a record logged through the old name carries the same characters. Likewise EventKey.REAL_DIS_AND_TOTAL_DIS_RATIO gives "realDisAndTotalDisRatio" before and after. What differs is that ParamKey.BACKGROUND_TIME does not compile today and does afterwards.

One tempting shortcut is to let EventKey extend ParamKey, so that the old names resolve by inheritance and no second declarations are needed. I reject it because it states the opposite of what I want to say: it would declare event keys to be a kind of parameter key, and each field added later would surface in EventKey automatically. With explicit second names, the overlap is limited to what existing callers may need, and a new field appears only in its proper group.

Another option is an enum for each kind, which would let the compiler reject a field name where an event is expected. That is the stronger guarantee, but it would require the logging methods to take new types and every caller to follow. This class offers strings, and a change confined to it cannot deliver that. Separate string groups give readers the distinction and leave such a step open.

I also consider marking the old names as deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors would stop. The request is for clearer grouping with existing constants left working, so a short comment beside the second names, pointing to ParamKey, is enough.

The boundary needs a rule, or the next person will argue over each key. General fields move; keys that belong to one feature stay with that feature, even when they name a time, and the new comment on EventKey says so with the npc and vpas keys as its example. MRS and MRI are the least certain. Their names do not explain themselves, but they stand in the same run as TIMEZONE and MODEL, so they are probably the same sort of attribute. If that guess is wrong, the old names still work and nothing is lost.

Several comments describe quirks of the values and have to travel with the definitions. The note on the stay times is one: "arStayTime" and "normalStayTime" have an uppercase "S", while "stayTime" does not, so a case-sensitive endsWith("StayTime") is true for the first two and false for the third. That remains so in the new lines, and the warning now sits beside the literals. The underscore remark on BACKGROUND_TIME moves too, and I add that the spelling must not be tidied.

The comment at the top of the source also becomes false, since it counts three nested groups and lists them. It needs to say four and include the parameter keys. Its remaining statements, that the class has no behaviour and that values are copied into the classes reading them, still hold, because I add constants and no methods. The EventKey comment likewise loses its claim that nothing separates the two kinds.

There are two small hazards for new code. A switch that lists both EventKey.TYPE and ParamKey.TYPE would not compile, because the two labels are the same constant. And a source that imports all static members of both groups and then writes a bare TYPE would get an ambiguous name. Neither can occur in present code, since ParamKey does not exist yet, and qualifying the name resolves the second.

A test should pin the literal text of all seventeen through ParamKey, spelled out in the test and not derived from the constant names, with "background_time", "rlNavDis" and lowercase "stayTime" as the ones most likely to be "corrected". It should then assert that every matching EventKey name equals its ParamKey counterpart. Using a few of the old names as switch labels in that test would additionally prove at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants in three nested groups, scene codes, page codes and event keys, with no
- * behaviour. Each value is a compile-time constant that Java copies into every class reading it. A
+ * Holds string constants in four nested groups, scene codes, page codes, parameter keys and event
+ * keys, with no behaviour. Each value is a compile-time constant that Java copies into every class
+ * reading it, also where one constant is set from another. A
  * changed value therefore reaches other classes only once they are recompiled. Java string
  * comparison is case-sensitive, so only the exact text here matches.
  */
@@ -79,8 +80,77 @@
     }
 
     /**
-     * Event names sit beside single words such as timezone, version, brand, model, status, type
-     * and duration. Nothing in the class separates the two kinds.
+     * Names of the general fields reported along with an event, as opposed to the name of the
+     * event itself, which belongs in EventKey. The group holds attributes first, then times, then
+     * distances.
+     *
+     * EventKey repeats each constant present here under the same name, so code that reads it from
+     * there gets the same text. Add a new general field to this group only.
+     */
+    public class ParamKey {
+
+        /**
+         * Each value is the constant name in lowercase, with no camelCase joins.
+         */
+        public static final String TIMEZONE = "timezone";
+        public static final String VERSION = "version";
+        public static final String BRAND = "brand";
+        public static final String MODEL = "model";
+        public static final String MRS = "mrs";
+        public static final String MRI = "mri";
+
+        /**
+         * Written in camelCase, unlike the other attributes in this group.
+         */
+        public static final String AR_SUPPORT = "arSupport";
+
+        /**
+         * Neither value says what it describes. Only the event reported with it tells whose status
+         * or which type is meant, so do not evaluate these fields without the event name.
+         */
+        public static final String STATUS = "status";
+        public static final String TYPE = "type";
+
+        /**
+         * A length of time in general. Where the field measures a stay, use one of the stay times
+         * below instead.
+         */
+        public static final String DURATION = "duration";
+
+        /**
+         * AR_STAY_TIME, NORMAL_STAY_TIME and STAY_TIME differ in case at the "S". A case-sensitive
+         * suffix test for "StayTime" misses the plain "stayTime".
+         */
+        public static final String AR_STAY_TIME = "arStayTime";
+        public static final String NORMAL_STAY_TIME = "normalStayTime";
+        public static final String STAY_TIME = "stayTime";
+
+        /**
+         * The only value in this group written with an underscore rather than camelCase. Logged
+         * data holds this text, so do not bring it in line with the others.
+         */
+        public static final String BACKGROUND_TIME = "background_time";
+
+        /**
+         * Two separate fields. The first value spells out "Distance", the second shortens it to
+         * "Dis", so a search for one text does not find the other.
+         */
+        public static final String NAV_DISTANCE = "navDistance";
+        public static final String RL_NAV_DIS = "rlNavDis";
+
+        /**
+         * A ratio of two distances, not a distance itself.
+         */
+        public static final String REAL_DIS_AND_TOTAL_DIS_RATIO = "realDisAndTotalDisRatio";
+    }
+
+    /**
+     * Names of events. General fields reported along with an event are defined in ParamKey. A
+     * constant here that is set from ParamKey is a second name for the same text, kept for code
+     * that reads it from this group; new code should use ParamKey for it.
+     *
+     * Keys that belong to a single feature, such as the npc and vpas ones, stay in this group even
+     * where they name a time.
      */
     public class EventKey {
         /**
@@ -111,23 +181,22 @@
         public static final String FLOOR_TIP_CLOSE = "floorTipClose";
 
         public static final String VOICE_LISTEN = "voiceListen";
-        public static final String NORMAL_STAY_TIME = "normalStayTime";
-
-        /**
-         * Each value is the constant name in lowercase, with no camelCase joins.
-         */
-        public static final String TIMEZONE = "timezone";
-        public static final String VERSION = "version";
-        public static final String BRAND = "brand";
-        public static final String MODEL = "model";
-        public static final String MRS = "mrs";
-        public static final String MRI = "mri";
-
-        /**
-         * AR_STAY_TIME, NORMAL_STAY_TIME and STAY_TIME differ in case at the "S". A case-sensitive
-         * suffix test for "StayTime" misses the plain "stayTime".
-         */
-        public static final String AR_STAY_TIME = "arStayTime";
+        /**
+         * A field name, defined in ParamKey together with the other stay times.
+         */
+        public static final String NORMAL_STAY_TIME = ParamKey.NORMAL_STAY_TIME;
+
+        /**
+         * Field names, defined in ParamKey. None of them is an event.
+         */
+        public static final String TIMEZONE = ParamKey.TIMEZONE;
+        public static final String VERSION = ParamKey.VERSION;
+        public static final String BRAND = ParamKey.BRAND;
+        public static final String MODEL = ParamKey.MODEL;
+        public static final String MRS = ParamKey.MRS;
+        public static final String MRI = ParamKey.MRI;
+        public static final String AR_STAY_TIME = ParamKey.AR_STAY_TIME;
+
         public static final String DELETE_UGC_IMAGE = "deleteUGCImage";
         public static final String PREVIEW_UGC_IMAGE = "previewUGCImage";
         public static final String CORRECT_BT = "correctBt";
@@ -161,7 +230,10 @@
 
         public static final String CYCLE = "cycle";
         public static final String ELECTRIC = "electric";
-        public static final String DURATION = "duration";
+        /**
+         * A field name, defined in ParamKey.
+         */
+        public static final String DURATION = ParamKey.DURATION;
 
         /**
          * COMP_SHOW, COMP_FOLD and COMP_OPEN share the prefix "comp" and differ only in the final
@@ -173,10 +245,13 @@
 
         public static final String FROM_AR = "fromAr";
         public static final String VIA_CARD_SHOW = "viaCardShow";
-        public static final String STATUS = "status";
         public static final String FAR_AWAY = "farAway";
 
-        public static final String STAY_TIME = "stayTime";
+        /**
+         * Field names, defined in ParamKey.
+         */
+        public static final String STATUS = ParamKey.STATUS;
+        public static final String STAY_TIME = ParamKey.STAY_TIME;
 
 
         public static final String ROUTE_PLAN = "routePlan";
@@ -302,7 +377,10 @@
         public static final String ZOOM_BTN_PRESSED = "zoomBtnPressed";
         public static final String BACK_BTN_PRESSED = "backBtnPressed";
         public static final String RESET = "reset";
-        public static final String TYPE = "type";
+        /**
+         * A field name, defined in ParamKey.
+         */
+        public static final String TYPE = ParamKey.TYPE;
         public static final String NPC_SINGLE_CLICK = "npcSingleClick";
         public static final String NPC_POPUP_SHOW = "npcPopupShow";
         public static final String USE_GUIDE = "useGuide";
@@ -364,8 +442,12 @@
 
         public static final String ENTER_NAVI = "enterNavi";
         public static final String NAVI_CURRENT_ROUTE = "naviCurrentRoute";
-        public static final String NAV_DISTANCE = "navDistance";
-        public static final String REAL_DIS_AND_TOTAL_DIS_RATIO = "realDisAndTotalDisRatio";
+        /**
+         * Field names, defined in ParamKey.
+         */
+        public static final String NAV_DISTANCE = ParamKey.NAV_DISTANCE;
+        public static final String REAL_DIS_AND_TOTAL_DIS_RATIO =
+                ParamKey.REAL_DIS_AND_TOTAL_DIS_RATIO;
 
         /**
          * EXIT_NAVI, NORMAL_EXIT, EXIT_IN_MIDDLE and REACH_END_NAVI are four separate values. Only
@@ -380,8 +462,11 @@
          * Use the constant rather than rebuilding the text from its name.
          */
         public static final String ENTER_LIGHT_WALK_NAVI = "enterLightQuareTo";
-        public static final String RL_NAV_DIS = "rlNavDis";
-        public static final String AR_SUPPORT = "arSupport";
+        /**
+         * Field names, defined in ParamKey.
+         */
+        public static final String RL_NAV_DIS = ParamKey.RL_NAV_DIS;
+        public static final String AR_SUPPORT = ParamKey.AR_SUPPORT;
         public static final String SHARE_BT = "shareBt";
 
         public static final String CARBON_SHOW = "carbonShow";
@@ -427,9 +512,9 @@
         public static final String BIG_DRAWER = "bigDrawer";
         public static final String ERROR_BTN_PRESSED = "ErrorBtnPressed";
         /**
-         * The only event value in this group written with an underscore rather than camelCase.
-         */
-        public static final String BACKGROUND_TIME = "background_time";
+         * A field name, defined in ParamKey, where its unusual spelling is explained.
+         */
+        public static final String BACKGROUND_TIME = ParamKey.BACKGROUND_TIME;
         public static final String AR_ENTRY = "arEntry";
         public static final String INDOOR_WIFI_BANNER_SHOW = "indoorWifiBannerShow";
         /**
